When the goods query returns a reply without `Data` or without a goods list, the product list stores it anyway. The grid then crashes reading its rows. Such a reply should be reported the same way as a failed request, and whatever results were already shown should stay.

Today `GoodsCallback.onResponse` assigns whatever arrives to `activity.homeSimProInfoBean` and calls `notifyDataSetChanged`. The adapter's `getCount` only checks whether `homeSimProInfoBean` itself is null. After that it goes straight to `homeSimProInfoBean.Data.GoodsList.size()`. A reply whose `Data` is missing, or whose `Data.GoodsList` is missing, therefore produces a `NullPointerException` as soon as the grid redraws. That takes the whole screen down instead of telling the user the query failed.

The callback already has a failure path. `onError` shows `ToastUtils.t1(activity)` and leaves the previous results in the grid. A reply that carries no goods list is a failed query from the user's point of view, so I route it through the same behaviour instead of inventing a second message. I validate in `onResponse` before storing anything, not in `getCount`. That way `homeSimProInfoBean` only ever holds a usable reply, and `getCount`, `getItem` and `getView` keep reading `Data.GoodsList` directly without each needing its own guard.

Consider a reply with `Data` null. Today the field is overwritten and `getCount` throws. With the check in place, the toast appears, `homeSimProInfoBean` keeps its old value and the grid is not redrawn. A reply with a present but empty `GoodsList` is unaffected: it is stored, the count becomes 0 and the empty view shows, as before. One case changes in a way a user could notice. A null response today quietly clears the grid, because `getCount` returns 0 for a null field. From now on it shows the toast and keeps the earlier rows, which matches how `onError` treats failures. Pull-to-refresh probably reloads through `loadData` as well, so refreshes get the same handling.

The file's header comment says `GoodsCallback` stores "the reply", and the `onError` comment speaks only of failures. Both are reworded to cover the malformed reply. A test should feed `onResponse` a bean with `Data` null and check three things: the previous bean is still in place, the adapter count is unchanged and nothing throws. A bean with an empty list should still lead to a count of 0.

@@ -2,9 +2,10 @@
  * Lists goods that match a name keyword and/or a category code taken from the starting intent. The
  * grid supports pull-to-refresh, shows an empty view when there are no results and has a
  * cart-count badge. onCreate reads the extras, fills the search box, wires the listeners, sets the
- * badge and calls loadData. GoodsCallback stores the reply in homeSimProInfoBean and redraws
- * MyGridAdapter, which reads its rows from that field. The static access methods let other code
- * reset name and cateCode and call loadData again.
+ * badge and calls loadData. GoodsCallback stores a reply that carries a goods list in
+ * homeSimProInfoBean and redraws MyGridAdapter, which reads its rows from that field; a reply
+ * without Data or without a goods list is reported like a failed request. The static access
+ * methods let other code reset name and cateCode and call loadData again.
  */
 package com.ralvilor.jiexiaochan.content_home;
 
@@ -142,12 +143,20 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // On failure only a toast appears, and the previous results stay in the grid.
+            // On failure, and for a reply without a goods list, only a toast appears, and the
+            // previous results stay in the grid.
             ToastUtils.t1(activity);
         }
 
         @Override
         public void onResponse(HomeSimProInfoBean response) {
+            // A reply without Data or without a goods list cannot be shown: the adapter reads
+            // Data.GoodsList directly. Report it like a failed request and keep the old rows.
+            if (response == null || response.Data == null || response.Data.GoodsList == null) {
+                onError(null, new IllegalStateException("Goods reply without Data.GoodsList for GoodsName="
+                        + activity.name + ", CateCode=" + activity.cateCode));
+                return;
+            }
             // Each reply replaces the whole result, so a reload never duplicates rows.
             activity.homeSimProInfoBean = response;
             activity.adapter.notifyDataSetChanged();
